Context constants can only be looked up by name if they are Strings. The int flag constants that bindServiceAsUser and createPackageContextAsUser take, including ones the SDK may not expose at compile time, cannot be resolved at runtime. An int counterpart to the String lookup is wanted.

Today getStringFieldValue loads the Context class by its full name, finds a public field by name and reads it statically with get(null). It then casts the result to String. That suits service-name constants. But the two wrappers in this class that take flags, bindServiceAsUser and createPackageContextAsUser, expect an int. Context keeps those flags as int constants. Asking getStringFieldValue for one of them finds the field, gets back a boxed Integer and fails the cast with ClassCastException. So a caller that wants to resolve a flag by name at runtime, for example one hidden from the compile-time SDK, has no way to do it here.

I want a sibling method that reads the same kind of field but returns a primitive int. I will use Field.getInt(null) rather than get(null) followed by an Integer cast. getInt does the type check itself and widens byte, short and char fields. Any other field type, a String constant included, throws IllegalArgumentException, which the declared throws clause already names. I will not make getStringFieldValue generic or return Object. Its callers rely on getting a String, and its current exceptions must stay as they are. The new method mirrors its signature, exception list and lookup through CONTEXT_FULL_NAME so the two read the same way.

Edge cases: an unknown name still gives NoSuchFieldException from getField. A non-static int field would make getInt(null) throw NullPointerException, but the fields this is meant for are static constants. The header comment describes only the String field lookup, so I have to widen it to cover the int lookup and say why it exists. A test should check that a known int flag read through the new method equals the Context constant. It should also pin down the mismatches: a String constant such as ACTIVITY_SERVICE read as int throws IllegalArgumentException.

For example, getStringFieldValue("BIND_AUTO_CREATE") currently throws ClassCastException. After the change, getIntFieldValue("BIND_AUTO_CREATE") returns the same value as Context.BIND_AUTO_CREATE. getStringFieldValue("ACTIVITY_SERVICE") keeps returning the same String it returns today.

@@ -3,7 +3,8 @@
  * by name on the context's runtime class at each call, invoke it and cast the result.
  * startActivityAsUser and getUserId call the Context method directly even though they declare
  * reflection exceptions. getStringFieldValue reads a public static String constant of Context by
- * its field name.
+ * its field name, and getIntFieldValue does the same for int constants, such as the flags passed
+ * to bindServiceAsUser and createPackageContextAsUser.
  */
 package android.content.reflection;
 
@@ -76,4 +77,13 @@
 		// ClassCastException.
 		return (String) mClass.getField(mFieldName).get(null);
 	}
+
+	public static int getIntFieldValue(String mFieldName) throws ClassNotFoundException, NoSuchFieldException,
+			IllegalAccessException, IllegalArgumentException {
+		Class<?> mClass = Class.forName(CONTEXT_FULL_NAME);
+		// getInt(null) works because the field is static. An unknown name throws
+		// NoSuchFieldException; byte, short and char fields are widened, and a field of any other
+		// type, such as a String constant, throws IllegalArgumentException.
+		return mClass.getField(mFieldName).getInt(null);
+	}
 }
